Finding a point a given distance away from a position works only straight north, east, south or west. The class already defines northeast, southeast, southwest and northwest directions, but passing any of them gets null back. So callers that want a point diagonally away, for example to lay out a search box corner or an offset marker, have to make two calls and combine the results themselves. The diagonal directions should be accepted and give a point that distance away along that 45° line, with the same approximation the cardinal directions use. Any other angle should still return null.

Today findPointAtDistanceFrom takes a reference point, a distance in meters and a direction as an int. It reads two factors from the GeoFunctions instance, d_latitude and d_longitude. It divides the distance by one of them and adds the result to or subtracts it from one coordinate. The switch has cases for DIRECTION_NORTH, DIRECTION_EAST, DIRECTION_SOUTH and DIRECTION_WEST, and the default sets searchPoint to null. The comment above the switch says that diagonals such as DIRECTION_NORTHEAST return null, and the constants' Javadoc says the method accepts only the four cardinal values.

This is a gap, not a design choice. The class publishes eight direction constants. The method's own Javadoc says it uses an approximate, flat relationship between distance and angle. Under that model a diagonal is as easy as a cardinal step. The only reason the diagonals are missing is that nobody wrote the cases.

On the flat model, moving a distance d at 45° from north means moving d·cos 45° north and d·sin 45° east. Both equal d·√(1/2). So each diagonal is two cardinal steps of the same size: it adds or subtracts distance·√0.5 / d_latitude on the latitude and distance·√0.5 / d_longitude on the longitude. Northeast adds to both. Southeast subtracts from the latitude and adds to the longitude. Southwest subtracts from both. Northwest adds to the latitude and subtracts from the longitude. The signs follow from the cardinal cases that are already there.

I keep √0.5 in a private constant beside d2r and r2d, named DIAGONAL_COMPONENT, so it is not worked out again on every call. I also compute the scaled diagonal distance once, before the switch. The cardinal cases keep dividing the raw distance exactly as they do now, so their results do not change by one bit.

One alternative is to accept any angle and use sin and cos of direction·d2r in general. That would make the cardinal results go through trigonometry and pick up tiny floating-point changes, for example cos(90°) is not exactly zero. It would also quietly turn today's null for values like 30 into a point, which goes beyond what the constants promise. Another alternative is to have callers call the method twice, once per axis. That is the awkward work the feature is meant to remove, and it needs a √0.5 factor at the call site anyway. Sticking to the eight published constants keeps the contract clear: those eight give a point, and everything else, including 360 and negative angles, still gives null.

An example shows the difference. Take a reference point, a distance of 1000 and DIRECTION_NORTHEAST (45). Today the switch falls to default and returns null. With the new case, the diagonal component is 1000 × 0.7071068 ≈ 707.1068. The latitude becomes referencePoint.latitude + 707.1068 / d_latitude and the longitude becomes referencePoint.longitude + 707.1068 / d_longitude. For DIRECTION_WEST with the same 1000, the result is exactly what it is now: the latitude is unchanged and the longitude is reduced by 1000 / d_longitude.

The handling of the basis does not change. If GeoFunctions has no basis, the reference point becomes the basis. Otherwise the factors from the earlier basis are used, as before. A diagonal step is therefore exactly as approximate as a cardinal one, and it drifts the same way when the basis is far from the reference point. A negative distance mirrors the step, as it already does for the cardinal cases: northeast with −1000 lands where southwest with 1000 would. Zero distance returns a copy of the reference coordinates.

Three comments become false and need to be updated. The constants' Javadoc says only the four cardinal values are accepted. The method Javadoc lists only NORTH EAST SOUTH WEST and describes the direction as a multiple of 90. The comment in front of the switch says diagonals return null. All three should now name the eight accepted values and keep saying that other values return null.

Callers are not affected. CompassWidget, Follower and the others that use this class do not call this method. GeoFunctions switches on the cardinal constants in its own code, and those values do not change. No signature changes, and every value that returned a point before returns the same point.

A test should check three things. The four cardinal directions give bit-for-bit the same coordinates as before. Each diagonal moves both coordinates by √0.5 of the single-axis step, with the signs listed above. Going DIRECTION_NORTHEAST and then DIRECTION_SOUTHWEST by the same distance, with the basis fixed through setInitialGeodeticCoordinate, returns to within rounding of the start. It should also confirm that 30, 360 and −45 still return null, and that getAccurateDistance between the reference point and a diagonal result is close to the requested distance for short distances near the basis.

@@ -40,8 +40,8 @@
 	public static final int POSITION_GRIDZONE= 2;
 	
     /**
-     * Directions are in degrees clockwise from north. findPointAtDistanceFrom accepts only the
-     * four cardinal values.
+     * Directions are in degrees clockwise from north. findPointAtDistanceFrom accepts the four
+     * cardinal and the four intercardinal values; any other angle makes it return null.
      */
     public static final int DIRECTION_NORTH = 0;
 
@@ -77,6 +77,11 @@
 	private final static double d2r = Math.PI / 180;
 
 	private final static double r2d = 180.0 / Math.PI;
+
+	/**
+	 * Share of a diagonal distance that falls on each axis: sin 45° = cos 45° = sqrt(1/2).
+	 */
+	private final static double DIAGONAL_COMPONENT = Math.sqrt(0.5);
 
 	private final static String UTM_ROW = "CDEFGHJKLMNPQRSTUVWX";
 	
@@ -319,18 +324,20 @@
 	 * Uses the approximate relationship, not the
 	 * rigorous relationship between distance and angular difference.
 	 * 
-	 * Currently only allows for four basic directions:
-	 * 
-	 * NORTH EAST SOUTH WEST
+	 * Allows for the four basic directions and the four diagonals between them:
+	 * 
+	 * NORTH NORTHEAST EAST SOUTHEAST SOUTH SOUTHWEST WEST NORTHWEST
+	 * 
+	 * A diagonal moves distance * sqrt(1/2) meters along each axis.
 	 * 
 	 * @param referencePoint
 	 *            the GeodeticCoordinate in which the search originates
 	 * @param distance
 	 *            the distance in meters
 	 * @param direction
-	 *            the direction to search in (multiple of 90)
+	 *            the direction to search in (multiple of 45 from 0 to 315)
 	 * @return GeoetideCoordinate at distance meters in specified direction, 
-	 * null if direction is invalid
+	 * null if direction is not one of the eight DIRECTION_ values
 	 */
 	public static GeodeticCoordinate findPointAtDistanceFrom(GeodeticCoordinate referencePoint, double distance, int direction) {
 
@@ -347,8 +354,12 @@
 		// coordinate, so they act as meters per unit of latitude and longitude.
 		distancePerDegreeLat = GeoFunctions.getGeoFunctions().d_latitude;
 		distancePerDegreeLon = GeoFunctions.getGeoFunctions().d_longitude;
+		// On the flat approximation a 45° step splits the distance equally between the axes, so
+		// 1000 m to the northeast is about 707.1 m north plus 707.1 m east.
+		double diagonal = distance * DIAGONAL_COMPONENT;
 		GeodeticCoordinate searchPoint = new GeodeticCoordinate();
-		// Only 0, 90, 180 and 270 are handled; diagonals such as DIRECTION_NORTHEAST return null.
+		// Only the eight multiples of 45 from 0 to 315 are handled; any other direction returns
+		// null.
 		switch (direction) {
 			case DIRECTION_NORTH:
 				searchPoint.setLatitude(referencePoint.latitude + (distance / distancePerDegreeLat));
@@ -365,6 +376,22 @@
 			case DIRECTION_WEST:
 				searchPoint.setLatitude(referencePoint.latitude);
 				searchPoint.setLongitude(referencePoint.longitude - (distance / distancePerDegreeLon));
+				break;
+			case DIRECTION_NORTHEAST:
+				searchPoint.setLatitude(referencePoint.latitude + (diagonal / distancePerDegreeLat));
+				searchPoint.setLongitude(referencePoint.longitude + (diagonal / distancePerDegreeLon));
+				break;
+			case DIRECTION_SOUTHEAST:
+				searchPoint.setLatitude(referencePoint.latitude - (diagonal / distancePerDegreeLat));
+				searchPoint.setLongitude(referencePoint.longitude + (diagonal / distancePerDegreeLon));
+				break;
+			case DIRECTION_SOUTHWEST:
+				searchPoint.setLatitude(referencePoint.latitude - (diagonal / distancePerDegreeLat));
+				searchPoint.setLongitude(referencePoint.longitude - (diagonal / distancePerDegreeLon));
+				break;
+			case DIRECTION_NORTHWEST:
+				searchPoint.setLatitude(referencePoint.latitude + (diagonal / distancePerDegreeLat));
+				searchPoint.setLongitude(referencePoint.longitude - (diagonal / distancePerDegreeLon));
 				break;
 			default:
 				searchPoint = null;
